getUrl always glues the parameter text on with a "?". That only works when the base URL is a bare path.

When the configured URL already carries a query, the result has two question marks. For example, "/items?page=1" plus a parameter becomes "/items?page=1?size=10", and the server reads the added parameter as part of the previous value. When the URL has a fragment, the parameters land inside the fragment, which is never sent.

The built URL should stay well formed in every case:
- parameters join an existing query with "&";
- no extra separator is added when the URL already ends in "?" or "&";
- a fragment stays at the very end.

Today getUrl copies the stored base URL and, if it is not null, calls the readyParameters hook. If the parameter list then holds at least one entry, it runs `url += "?" + new InterpreterQueryParamsToString().encode(parameters)`. The separator is a hard-coded question mark, and the encoder's text is put at the very end of the string, whatever the base URL already looks like.

That is only right for a base URL with no query and no fragment. A URL can carry only one "?" before its query. Any later "?" is plain data inside the query.

Take setUrl("/items?page=1") followed by addParameter("size", "10"). Assuming the encoder yields "size=10", the present code builds "/items?page=1?size=10". A server parsing that sees one parameter, page, with the value "1?size=10". The size parameter is silently lost, and page gets a value nobody intended.

The fragment case is worse. With setUrl("/help#faq") and the same parameter, the present code gives "/help#faq?size=10". Everything after "#" is a fragment, which a client does not send at all, so the server receives "/help" with no parameters.

Nothing in the class guards against either shape. setUrl accepts any string, and subclasses such as the registration request configs probably pass URLs straight from configuration, so a query baked into such a setting is entirely plausible.

The fix belongs where the query is attached, in getUrl. I want the encoded parameter text inserted at the right spot with the right separator. If the base has no "?", the separator stays "?", exactly as today. If the base already has a query, the separator is "&". If the base already ends in "?" or "&", no separator is needed. Any fragment is split off first and appended again after the query.

I put this in a small private static helper, appendQuery, with a second helper that picks the separator. getUrl then calls it instead of concatenating. The three characters involved become named constants next to the fields, so the helpers read clearly.

One alternative would be to parse the base URL's query into SerializedField entries and merge them into the parameter list. That would let addParameter replace a same-named parameter already in the base URL. But it means decoding whatever escaping the configuration used, and re-encoding it through InterpreterQueryParamsToString, whose exact format I would rather not depend on. It would also reorder or re-escape parts of the configured URL that are correct today.

Another option is java.net.URI, but its constructors re-escape components, and it throws on strings that are not strictly valid. That would turn a sloppy but working configured URL into an exception. Plain string handling on "?", "&" and "#" changes nothing except the join itself, which is the only broken part.

The fragment has to be found before the query start is looked for. A "?" that appears after "#" belongs to the fragment and must not count as the beginning of a query. So appendQuery cuts at the first "#", works on the part before it, and appends the cut-off part last.

The separator helper returns "?" when the fragment-free base has no "?" at all. When it has one, the base is non-empty, so checking its last character is safe. If that last character is "?" or "&", no separator is written; otherwise "&" is used. A query character of 0 stands for "none", and appendQuery only appends the separator when it is non-zero. No string literal is involved, so the fragment is held as null when absent.

The encoder's result is taken as an Object and turned into text only when it is non-null. This keeps the call exactly as it is made today, whatever the declared return type is.

If the encoder yields null or empty text, appendQuery returns the base unchanged. Previously the result would have been "/items?null" or a dangling "/items?". Producing no query at all is the sensible outcome there, and it belongs to the same goal of a well-formed URL. I note it as a caller-visible difference, though it probably never happens in practice.

For plain base URLs nothing changes, as long as the encoder returns non-empty text. "/items" with size=10 still becomes "/items?size=10", because no "?" and no "#" are found, so the separator is "?" and the text is appended. The config subclasses probably use plain service URLs, so their results should stay identical; that still has to be checked against the configured values.

The other branches of getUrl stay as they are. A null base URL still returns null without calling readyParameters, and an empty or missing parameter list still returns the base URL untouched, because the size check is kept.

With the change, the two examples become "/items?page=1&size=10" and "/help?size=10#faq". Combining both, "/items?page=1#top" gives "/items?page=1&size=10#top".

The comment inside getUrl describes the old "/items?" joining, and the file header mentions getUrl. Both need to describe the new joining rules, and setUrl gets a short note that the base may already carry a query and a fragment.

A test should pin down every case with a single parameter:
- a plain path;
- a path with an existing query;
- a path ending in "?";
- a path ending in "&";
- a path with only a fragment;
- a path with both a query and a fragment;
- a fragment containing "?", to show it is not mistaken for a query start;
- a null base URL;
- a config with no parameters, which must return its base URL verbatim.

@@ -2,7 +2,8 @@
  * Collects what a request needs before it is built: a base URL, a query parameter list, headers,
  * and a typed body with the interpreter that encodes it into an HttpEntity. getUrl and getBody
  * compute their values on each call, so changes made after configuration show up in the next
- * request built.
+ * request built. getUrl joins the parameters to whatever query the base URL already carries and
+ * keeps a fragment of the base URL at the end, so the built URL holds a single query.
  */
 package com.cyveria.MEClient.v40.network.standard;
 
@@ -25,6 +26,11 @@
 	private Interpreter<BODY_TYPE, HttpEntity> interpreter;
 	private Map<String, String> headers;
 	private List<SerializedField> parameters;
+
+	// characters that delimit the parts of a URL that getUrl has to respect
+	private static final char QUERY_START = '?';
+	private static final char QUERY_SEPARATOR = '&';
+	private static final char FRAGMENT_START = '#';
 
 	
 	public StandardRequestConfig() {
@@ -65,8 +71,11 @@
 			readyParameters();
 			if (parameters != null && parameters.size() > 0) {
 				// A base URL "/items" with one parameter becomes "/items?" followed by the
-				// encoder's text; a null base URL is returned as null with no parameters added.
-				url += "?" + new InterpreterQueryParamsToString().encode(parameters);
+				// encoder's text, "/items?a=1" becomes "/items?a=1&" followed by it, and a
+				// fragment such as "#top" stays at the end. A null base URL is returned as null
+				// with no parameters added.
+				Object encoded = new InterpreterQueryParamsToString().encode(parameters);
+				url = appendQuery(url, encoded == null ? null : encoded.toString());
 			}
 				
 		}
@@ -75,6 +84,10 @@
 	}
 
 	
+	/**
+	 * Sets the base URL. It may already carry a query, such as "/items?page=1", and a fragment,
+	 * such as "#top"; getUrl adds the parameters to that query and keeps the fragment last.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -162,5 +175,59 @@
 	
 	protected void readyParameters() {
 	}
+	
+	/**
+	 * Joins an encoded query to a base URL. The query goes after any query the base URL already
+	 * carries and before its fragment, so the result stays a single well formed URL. A missing or
+	 * empty query leaves the base URL as it is.
+	 */
+	private static String appendQuery(String base, String query) {
+		if (query == null || query.length() == 0) {
+			return base;
+		}
+		
+		// the fragment always ends the URL, so it is split off first and put back after the query;
+		// this also keeps a '?' inside the fragment from being taken for the start of a query
+		String fragment = null;
+		int fragmentStart = base.indexOf(FRAGMENT_START);
+		if (fragmentStart >= 0) {
+			fragment = base.substring(fragmentStart);
+			base = base.substring(0, fragmentStart);
+		}
+		
+		StringBuilder result = new StringBuilder();
+		result.append(base);
+		
+		char separator = querySeparatorFor(base);
+		if (separator != 0) {
+			result.append(separator);
+		}
+		
+		result.append(query);
+		
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Picks the character that has to stand between a base URL without fragment and a query
+	 * appended to it, or 0 when the base URL already ends in one.
+	 */
+	private static char querySeparatorFor(String base) {
+		int queryStart = base.indexOf(QUERY_START);
+		if (queryStart < 0) {
+			return QUERY_START;
+		}
+		
+		// a query is already open, so the base is not empty and its last character can be read
+		char last = base.charAt(base.length() - 1);
+		if (last == QUERY_START || last == QUERY_SEPARATOR) {
+			return 0;
+		}
+		return QUERY_SEPARATOR;
+	}
 
 }
